TurnAdvice can only check its required fields while encoding, and a missing distance or source fails only after earlier fields are already in the buffer. Callers building a turn advice need a way to check completeness beforehand, and a failed encode should leave the buffer untouched.

Today `encode` checks each required field immediately before writing it. `direction` is checked, then written, then `distance` is checked, and so on. The comment above those checks already admits the drawback: a null `distance` or `source` throws `Asn1MissingRequiredException` only after the earlier fields have gone into the `Asn1PerEncodeBuffer`. A caller that catches the exception is left with a buffer holding a partial record. There is also no way to ask a `TurnAdvice` whether it is complete before handing it to an encoder. The type is probably filled field by field through its setters or built fresh inside the choice wrapper, so that question does come up.

I want a public `validate()` method that runs the same three null checks in the same order and throws the same exception with the same field name. `encode` then calls it once before writing anything. Another option is to keep the interleaved checks and add a separate boolean query. That would leave two copies of the rules that could drift apart, and encode would still write partial output. With one method doing the checks, encode and callers both use a single definition, and encode only writes after every field has passed.

Take an instance with `direction` set, `distance` set and `source` null. Today `encode` writes direction and distance, then throws `Asn1MissingRequiredException("source")`. Afterwards it throws the same exception, but the buffer has had nothing written to it. With `direction` null, nothing was written before and nothing is written after, and the message is "direction" in both cases. A fully set instance encodes exactly the same bits in the same order: direction, distance, source. Decoding is not touched. The comment in `encode` has to be rewritten to describe the new behaviour.

`Asn1MissingRequiredException` belongs to the `Asn1Exception` family, so `encode`'s throws clause still covers it, and no new import is needed. A test should pin three things. First, `validate()` names the first missing field in encoding order. Second, encoding an instance with only `source` missing leaves the encode buffer empty. Third, a complete instance encodes exactly as before.

@@ -73,6 +73,19 @@
 	source = value;
     }
 
+    /**
+     * Checks that all required fields are set, in encoding order, and throws for the first
+     * one that is missing. Nothing is written to any buffer.
+     */
+    public void validate() throws Asn1MissingRequiredException {
+	if (direction == null)
+	    throw new Asn1MissingRequiredException("direction");
+	if (distance == null)
+	    throw new Asn1MissingRequiredException("distance");
+	if (source == null)
+	    throw new Asn1MissingRequiredException("source");
+    }
+
     public void decode(Asn1PerDecodeBuffer _dBuf)
 	throws Asn1Exception, IOException {
 
@@ -92,21 +105,12 @@
     public void encode(Asn1PerEncodeBuffer _eBuf)
 	throws Asn1Exception, IOException {
 
-	// Each required field is checked just before its own encoding. A null distance or source
-	// therefore throws after the earlier fields are already written.
-	if (direction == null)
-	    throw new Asn1MissingRequiredException("direction");
+	// All required fields are checked before anything is written, so a missing field
+	// leaves the buffer untouched.
+	validate();
 
 	direction.encode(_eBuf);
-
-	if (distance == null)
-	    throw new Asn1MissingRequiredException("distance");
-
 	distance.encode(_eBuf);
-
-	if (source == null)
-	    throw new Asn1MissingRequiredException("source");
-
 	source.encode(_eBuf);
     }
 
